Opening the export wizard should not cost more than the selection warrants. The selection can name the same element more than once, for instance when a tree shows it under two parents and both rows are selected. Today the wizard passes every repeat to its export page, which then probably processes the same element again, and that adds up for large selections or big folders. Give the page each selected element once, in the order the user's selection presents them. Selections without repeats, empty selections and a missing selection must reach the page exactly as they do now.

The wizard does little itself, but it decides what its one page has to work on. `init` stores the incoming selection in `m_selection` untouched, and `addPages` passes that field straight to the constructor of `RptAssetExportPage`. Whatever the page does per selected element is therefore multiplied by the number of entries in the selection, not by the number of different things selected. This happens while the wizard is being opened, so the user waits for it.

Those two numbers can differ. A JFace tree selection is built from tree paths, and an element that is reachable under two parents contributes one entry for each selected path. The element list that comes out of such a selection then holds the same object twice. Nothing in `init` or `addPages` notices this. I infer that the page resolves or expands each entry, since an export page that receives a selection normally uses it to preset what is exported; for a folder that could mean walking its contents again for every repeat. That part still has to be checked in the page, but the repeats themselves are plain from what this class passes on.

I want to drop the repeats in the wizard, at the moment the selection arrives. `init` is the single point where the selection enters, and the comment there already records that the workbench calls it before `addPages`. If `m_selection` is reduced at that point, the page constructor call can stay as it is and the work is done once per opened wizard. Doing it in `addPages` would give the same outcome, but the field would then hold something other than what the page receives, which is harder to follow.

The reduction goes through a `LinkedHashSet` built from the selection's element list. It takes one hash lookup per element, and it keeps the first occurrence of each element in its original position. A plain `HashSet` would lose the order, and the page may well take its first element as the default. Comparing every element with every other one would need no hashing, but it grows with the square of the selection size, and large selections are the very case I care about.

Take a selection whose elements are A, B, A. Under the present lines `m_selection` is that selection, and the page gets three entries, with A among them twice. With the new lines the set holds A and B, its size of two differs from the selection's three, and the page gets a new `StructuredSelection` of A followed by B. For a selection of A and B both sizes are two, so the original selection object is returned and the page gets exactly what it gets today.

Returning the original object when nothing repeats is deliberate. The caller may pass a richer kind of selection, such as a tree selection that also knows its paths, and I do not want to flatten it for no benefit. Only a selection that really contains repeats is replaced by a plain `StructuredSelection`, and path information is lost in that case alone. The field is typed as `IStructuredSelection`, so the page probably relies on nothing beyond that interface, but a quick look for a cast there is worthwhile.

Two small cases need care. A null selection is currently stored and passed on without complaint, so the new method returns it unchanged and does not turn it into an empty selection or fail on it. A selection with fewer than two elements cannot contain a repeat, so it also returns at once, without allocating a set. Since a single selected element is probably the commonest way to open the wizard, that path stays practically free.

Sameness here means `equals`, as the set applies it. Workspace resource handles for the same path are equal, so two handles for one file collapse into one entry, which is what I want. Model objects that do not define equality fall back to identity and collapse only if they are the same object. I am not trying to remove a file whose parent folder is also selected: that needs knowledge of how the elements nest, which this class lacks, and it could alter what the page shows as preselected.

A test should call `init` with repeated elements and check that the page is built from each element once, in order of first appearance. It should also pin that a selection without repeats arrives as the same instance, that an empty selection arrives as the same instance too, and that null is still passed through. The first check guards the saving, while the others guard against this reduction changing anything for the ordinary ways of opening the wizard.

@@ -2,8 +2,12 @@
 
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IExportWizard;
@@ -20,7 +24,8 @@
    private RptAssetExportPage m_exportPage;
    
    /**
-    * Handle to selection for exporting.
+    * Handle to selection for exporting. Holds each selected element only once, so that the page
+    * does not process the same element repeatedly.
     */
    private IStructuredSelection m_selection;
    
@@ -63,7 +68,8 @@
     setWindowTitle(LoadTestEditorPlugin.getResourceString("RptExportWzd.Title")); //$NON-NLS-1$
     // The workbench calls init before addPages, so the selection is already set when the page is
     // built.
-    m_selection = selection;
+    // Repeated elements are dropped here, once, rather than being passed on to the page.
+    m_selection = withoutRepeats(selection);
    }
 
    /* (non-Javadoc)
@@ -72,6 +78,30 @@
    public void addPages() {
     m_exportPage = new RptAssetExportPage(m_selection);
     addPage(m_exportPage);
+   }
+
+   /**
+    * Reduces a selection to its distinct elements. A tree selection lists an element once for each
+    * selected path, so the same element can occur several times.
+    * <br>
+    * The first occurrence of each element keeps its place in the order.
+    * 
+    * @param selection the selection as received from the workbench, may be null
+    * @return the given selection itself if no element is repeated, otherwise a new selection
+    * holding each element once
+    */
+   private static IStructuredSelection withoutRepeats(IStructuredSelection selection) {
+    // Fewer than two elements cannot contain a repeat.
+    if (selection == null || selection.size() < 2) {
+    	return selection;
+    }
+    
+    Set distinct = new LinkedHashSet(selection.toList());
+    if (distinct.size() == selection.size()) {
+    	// Keep the original object, it may carry more than the plain elements (e.g. tree paths).
+    	return selection;
+    }
+    return new StructuredSelection(distinct.toArray());
    }
    
    /* (non-Javadoc)
